The time zone table is only available as one flat array of 86 entries, or as a single entry looked up by id. Any screen that lets the user pick a zone must either show one very long list or invent its own divisions. Please offer the same entries in a handful of titled sections, each covering a contiguous span of GMT offsets. It should also be possible to ask which section a given zone id belongs to, so that a picker can open where the saved zone sits. The existing flat array, its order and the id lookups must behave exactly as they do now.

At present `timeZones` is a single `arrayOf` call that holds every row, from id 1 at -11:00 to id 86 at +13:00. The object answers only two questions: which entries exist, and which entry has a given id. Nothing in between is available, although the rows already fall into obvious spans because their offsets never decrease.

That gap matters for choosing a zone. A picker built on the array has to show 86 rows in one run, and a user in Seoul has to scroll past 71 of them. If a caller wants headings, it must hard-code ids or indexes of its own, and those would silently go wrong when the table changes. The knowledge of where an offset span starts and ends belongs next to the rows.

I therefore want the table itself to carry the divisions. Each span becomes a private list of rows, `timeZoneGroups` pairs those lists with titles, and `timeZones` is flattened from the result. The rows are still written only once, so the sectioned view and the flat view cannot drift apart.

The obvious alternative is to leave the array alone and describe the sections as id ranges, such as 11 to 26. That is shorter, but it adds a second table that has to agree with the first, and a row placed under the wrong range would go unnoticed. Another option is to group at run time by the offset text. That gives one section per distinct offset, which is far too many headings, and it also depends on how `YunriliTimezoneModel` exposes that text, which I would still have to check.

I also consider geographic headings and decide against them. The rows are ordered by offset, so regions are mixed: 雅典 and 巴格达 both sit at +3:00, for example. Headings such as Europe or Asia would need a different row order, and the order of `timeZones` has to stay. A heading that states its offset span is accurate for every row beneath it, and it uses the same GMT notation as the labels.

The boundaries fall only where the offset changes, so no offset is split between two sections. The cuts come after id 10 at -6:00, id 26 at -1:00, id 37 at +2:00, id 53 at +4:30 and id 71 at +8:00. This gives six sections of 10, 16, 11, 16, 18 and 15 entries, which add up to 86. They are small enough to scan, and there are few enough headings to show together.

Take id 71, the 台北 row, as an example. Today `getTimeZoneById(71)` returns that entry and `timeZones[71]` is the 首尔 row with id 72, because the index is the id minus one. Both results remain the same. In addition, `getTimeZoneGroupById(71)` returns the section titled "GMT+5:00 至 GMT+8:00", whose list runs from id 54 to id 71.

Id 72 is the other side of that boundary. Today the only sign that it starts a new span is the change from "+8:00" to "+9:00" in the row text. With the sections, `getTimeZoneGroupById(72)` returns "GMT+9:00 至 GMT+13:00", and the 首尔 row is the first entry in it. An id such as 87 belongs to no section and gives null, which is also how a caller learns that there is nothing to open.

The section lookup compares `id` values while walking the lists, and does not use a map. It examines at most 86 entries and is probably called once when a picker opens, so a second index would add state for no real benefit. I also keep it to an `Int` parameter. A caller that holds the id as text can resolve the entry through the existing `String` overload and pass on its `id`, so the parsing rule stays in one place.

Initialization order is the main trap here. Property initializers in a Kotlin object run in the order in which they are written, so the six lists must come before `timeZoneGroups`, and `timeZoneGroups` must come before `timeZones`. If `timeZones` stayed above the lists, it would read a property that is still null and the object would fail on first access. I record this in the object's comment, because a well-meant reordering would otherwise break it.

The type of `timeZones` needs care as well. It is public, so callers may index it or pass it on as an `Array<YunriliTimezoneModel>`. `toTypedArray` on the flattened list gives exactly that type, and I write it out in the declaration so that it no longer depends on inference. The entries are the same objects in both views, so an entry found by id is identical to the one in its section.

One difference between the views is worth knowing. The array can be changed by anyone who assigns to an element, whereas the sections are exposed as read-only lists and do not follow such an assignment. I do not expect callers to write to the array, and the sections are better off for not depending on it.

Existing callers need no change. `RecurrenceUtils.getReminderZone` takes the result of `getTimeZoneById` for a reminder's zone, reads its `jodaTimeZone` and falls back to the default zone on null. It keeps receiving the same entry for the same id, since both lookups still read a map built from the flat array. The file comment does need to say that the rows are now written in sections and that the section lookup does not go through that map.

A test should first pin down that the flat view is intact: 86 entries, with `timeZones[i].id` equal to `i + 1` for every index. That one check catches a row lost at a boundary, a section missing from `timeZoneGroups` and sections listed in the wrong order. It should then check both sides of each boundary, for instance that 53 and 54 give different sections while 54 and 71 give the same one. Finally, ids 0 and 87 should give null, and every entry should be found in the section that its own id leads to.

@@ -2,14 +2,18 @@
  * Keeps a fixed table of 86 time zones and looks entries up by numeric id. Each entry carries an
  * id, an offset text such as "+5:45" or "-2:30" with unpadded hours, and a display label, and some
  * pass a trailing true. The rows run in id order from 1 to 86 with offsets never decreasing, so an
- * entry's array index is its id minus one. Both lookups read a map built once from the table; the
- * Int overload goes straight to it, while the String overload first parses the id.
+ * entry's array index is its id minus one. The rows are written as six sections, each covering a
+ * contiguous span of offsets, and both the section list and the flat array come from those rows.
+ * Both getTimeZoneById lookups read a map built once from the flat array; the Int overload goes
+ * straight to it, while the String overload first parses the id. getTimeZoneGroupById searches
+ * the sections instead.
  */
 package com.jalvanex.yunrili.data.bean.reminders
 
 /**
- * As a Kotlin object it is created once, on first access, and timeZones is filled then; the map
- * below waits until a lookup needs it.
+ * As a Kotlin object it is created once, on first access, and the sections, timeZoneGroups and
+ * timeZones are filled then, in the order they are written. Each step reads the one before it, so
+ * that order must stay. The map below waits until a lookup needs it.
  */
 object YunriliTimeZones {
     /** 返回指定ID的时区 */
@@ -26,8 +30,16 @@
         return timeZoneMap[idInt]
     }
 
-    /** 所有时区 */
-    val timeZones = arrayOf(
+    /**
+     * 返回指定ID的时区所在的分段
+     *
+     * An id that is in no section gives null.
+     */
+    fun getTimeZoneGroupById(id: Int): Group? =
+            timeZoneGroups.firstOrNull { group -> group.timeZones.any { it.id == id } }
+
+    /** GMT-11:00 至 GMT-6:00 */
+    private val zonesMinus11ToMinus6 = listOf(
             YunriliTimezoneModel(1, "-11:00", "(GMT-11:00)中途岛"),
             YunriliTimezoneModel(2, "-10:00", "(GMT-10:00)夏威夷"),
             YunriliTimezoneModel(3, "-8:00", "(GMT-8:00)阿拉斯加州", true),
@@ -37,7 +49,11 @@
             YunriliTimezoneModel(7, "-6:00", "(GMT-6:00)奇瓦瓦州", true),
             YunriliTimezoneModel(8, "-6:00", "(GMT-6:00)山区时间", true),
             YunriliTimezoneModel(9, "-6:00", "(GMT-6:00)中美洲"),
-            YunriliTimezoneModel(10, "-6:00", "(GMT-6:00)萨斯喀彻温省"),
+            YunriliTimezoneModel(10, "-6:00", "(GMT-6:00)萨斯喀彻温省")
+    )
+
+    /** GMT-5:00 至 GMT-1:00 */
+    private val zonesMinus5ToMinus1 = listOf(
             YunriliTimezoneModel(11, "-5:00", "(GMT-5:00)中部标准时间", true),
             YunriliTimezoneModel(12, "-5:00", "(GMT-5:00)墨西哥城", true),
             YunriliTimezoneModel(13, "-5:00", "(GMT-5:00)波哥大"),
@@ -53,7 +69,11 @@
             YunriliTimezoneModel(23, "-2:30", "(GMT-2:30)纽芬兰", true),
             YunriliTimezoneModel(24, "-2:00", "(GMT-2:00)格陵兰", true),
             YunriliTimezoneModel(25, "-2:00", "(GMT-2:00)中大西洋"),
-            YunriliTimezoneModel(26, "-1:00", "(GMT-1:00)佛得角群岛"),
+            YunriliTimezoneModel(26, "-1:00", "(GMT-1:00)佛得角群岛")
+    )
+
+    /** GMT+0:00 至 GMT+2:00 */
+    private val zonesZeroToPlus2 = listOf(
             YunriliTimezoneModel(27, "+0:00", "(GMT+0:00)亚述尔群岛", true),
             YunriliTimezoneModel(28, "+1:00", "(GMT+1:00)卡萨布兰卡", true),
             YunriliTimezoneModel(29, "+1:00", "(GMT+1:00)伦敦,都柏林", true),
@@ -64,7 +84,11 @@
             YunriliTimezoneModel(34, "+2:00", "(GMT+2:00)萨拉热窝", true),
             YunriliTimezoneModel(35, "+2:00", "(GMT+2:00)温得和克"),
             YunriliTimezoneModel(36, "+2:00", "(GMT+2:00)开罗"),
-            YunriliTimezoneModel(37, "+2:00", "(GMT+2:00)哈拉雷"),
+            YunriliTimezoneModel(37, "+2:00", "(GMT+2:00)哈拉雷")
+    )
+
+    /** GMT+3:00 至 GMT+4:30 */
+    private val zonesPlus3ToPlus4 = listOf(
             YunriliTimezoneModel(38, "+3:00", "(GMT+3:00)安曼,约旦", true),
             YunriliTimezoneModel(39, "+3:00", "(GMT+3:00)雅典,伊斯坦布尔", true),
             YunriliTimezoneModel(40, "+3:00", "(GMT+3:00)贝鲁特,黎巴嫩", true),
@@ -80,7 +104,11 @@
             YunriliTimezoneModel(50, "+4:00", "(GMT+4:00)埃里温"),
             YunriliTimezoneModel(51, "+4:00", "(GMT+4:00)迪拜"),
             YunriliTimezoneModel(52, "+4:30", "(GMT+4:30)德黑兰", true),
-            YunriliTimezoneModel(53, "+4:30", "(GMT+4:30)喀布尔"),
+            YunriliTimezoneModel(53, "+4:30", "(GMT+4:30)喀布尔")
+    )
+
+    /** GMT+5:00 至 GMT+8:00 */
+    private val zonesPlus5ToPlus8 = listOf(
             YunriliTimezoneModel(54, "+5:00", "(GMT+5:00)伊斯兰堡,卡拉奇"),
             YunriliTimezoneModel(55, "+5:00", "(GMT+5:00)乌拉尔斯克"),
             YunriliTimezoneModel(56, "+5:00", "(GMT+5:00)叶卡捷琳堡"),
@@ -98,7 +126,11 @@
             YunriliTimezoneModel(68, "+8:00", "(GMT+8:00)伊尔库茨克"),
             YunriliTimezoneModel(69, "+8:00", "(GMT+8:00)吉隆坡"),
             YunriliTimezoneModel(70, "+8:00", "(GMT+8:00)珀斯"),
-            YunriliTimezoneModel(71, "+8:00", "(GMT+8:00)台北"),
+            YunriliTimezoneModel(71, "+8:00", "(GMT+8:00)台北")
+    )
+
+    /** GMT+9:00 至 GMT+13:00 */
+    private val zonesPlus9ToPlus13 = listOf(
             YunriliTimezoneModel(72, "+9:00", "(GMT+9:00)首尔"),
             YunriliTimezoneModel(73, "+9:00", "(GMT+9:00)东京,大阪府"),
             YunriliTimezoneModel(74, "+9:00", "(GMT+9:00)雅库茨克"),
@@ -114,7 +146,37 @@
             YunriliTimezoneModel(84, "+12:00", "(GMT+12:00)奥克兰", true),
             YunriliTimezoneModel(85, "+12:00", "(GMT+12:00)斐济", true),
             YunriliTimezoneModel(86, "+13:00", "(GMT+13:00)汤加")
+    )
 
+    /**
+     * 按时差分段的所有时区
+     *
+     * Sections follow the offsets upwards. A new section has to be listed here, since rows of an
+     * unlisted section would appear neither in timeZones nor in any lookup.
+     */
+    val timeZoneGroups: List<Group> = listOf(
+            Group("GMT-11:00 至 GMT-6:00", zonesMinus11ToMinus6),
+            Group("GMT-5:00 至 GMT-1:00", zonesMinus5ToMinus1),
+            Group("GMT+0:00 至 GMT+2:00", zonesZeroToPlus2),
+            Group("GMT+3:00 至 GMT+4:30", zonesPlus3ToPlus4),
+            Group("GMT+5:00 至 GMT+8:00", zonesPlus5ToPlus8),
+            Group("GMT+9:00 至 GMT+13:00", zonesPlus9ToPlus13)
+    )
+
+    /**
+     * 所有时区
+     *
+     * Flattened from the sections above, so the entries run by id from 1 to 86.
+     */
+    val timeZones: Array<YunriliTimezoneModel> =
+            timeZoneGroups.flatMap { it.timeZones }.toTypedArray()
+
+    /** 一段时差相邻的时区 */
+    class Group(
+            /** 分段标题, 即该段的时差范围 */
+            val title: String,
+            /** 该分段的时区, 按ID排列 */
+            val timeZones: List<YunriliTimezoneModel>
     )
 
     /**
